The phone-call dialog only handles one number. Some contacts in the app have several numbers, and today a caller must pick one before asking for the dialog, so the user never sees the others. I want a way to offer a list of numbers as a choice: tapping one dials it, and cancel does nothing. Blank entries should not appear as rows. If only one usable number is left, the user should get the same confirmation as today's single-number call dialog. The existing single-number call dialog must behave exactly as it does now.

At present getCallAlert builds an Alert-style AlertView. Its message is the call_num format string with tel substituted. It has a cancel button and a determine button, and it carries an anonymous OnItemClickListener that calls ViewUtils.call(context, tel) when position is 0 and tel is non-empty. That is the only place in this class that knows how to dial. Every other builder takes the listener from its caller, as the header comment says. The class can therefore confirm one number and nothing more. A screen holding two or three numbers for the same contact has no dialog to reach for.

The file already builds the shape that fits a choice. The gender and photo_type dialogs are action sheets: no title, no message, the shared cancel label, and the item strings passed as the fifth constructor argument with Style.ActionSheet. I want a list of phone numbers to use exactly that form. The user sees each number as a row, taps one, and the call starts. This keeps the new dialog consistent with the sheets the app already shows instead of inventing another layout.

The dialing logic must not exist twice, so I lift it out of getCallAlert into a private static factory, newCallListener(context, numbers). It dials numbers[position] when position lies inside the array and that entry is non-empty, and ignores everything else. getCallAlert then passes new String[]{tel}. For that one-element array, position 0 with a non-empty tel dials tel, and every other position does nothing. That is exactly the old condition. I keep tel untrimmed on that path so nothing about the existing dialog changes. For example, getCallAlert(ctx, "") still shows the dialog, and confirming still does nothing, just as today.

The new public method is getCallSheet(context, tels). It first runs the numbers through a private filterTels. That helper skips null entries, trims the rest and drops anything left empty. Filtering before building the sheet matters for two reasons. A blank row would be meaningless to the user. More importantly, the listener maps the reported position straight into the same array that was handed to the AlertView. If the rows and the array differed, a tap would dial the wrong number. Because the filtered array is both the item list and the listener's lookup table, they cannot drift apart. Trimming here is safe because these strings are new input and no existing caller relies on them.

I expect the action sheet reports item rows from 0 upward, since no destructive items are passed. The cancel row probably reports a negative position such as -1. That still has to be checked against AlertView. The range check in newCallListener does not depend on the answer: any position outside 0 to numbers.length - 1 is ignored, so cancel can never dial.

When filtering leaves exactly one number, a one-row sheet would be an odd choice. getCallSheet then returns getCallAlert(context, numbers[0]), which gives the familiar confirmation and also updates mAlertView, because getCallAlert sets it. When nothing usable is left, including a null array, the sheet is still built with an empty item array. The user then sees only the cancel row, which is harmless. I prefer this to returning null, because the call sites chain show() directly onto the builder's result, as FiveFragment does with getCallAlert. A null return would crash such a chain.

I considered adding an overload of getCallAlert that takes a String[]. I did not, because the two dialogs are different shapes. One is a confirmation whose message names the number, and the other is a pick list with no message. A separate name tells the caller which one they get. I also considered letting callers pass their own listener, as the other builders do. But the whole point of the call dialogs is that the factory owns the dialing, and the existing getCallAlert already follows that contract.

A few other places are affected. filterTels collects into a list, so java.util.ArrayList and java.util.List need importing. The header comment says the phone-call dialog wires its own listener; it should now speak of the phone-call dialogs and mention that a list becomes a sheet. The comment explaining the dial condition moves with the logic into newCallListener, reworded for an array. mAlertView keeps its meaning, since getCallSheet also overwrites it, so getAlertView().dismiss(), as MnksActivity uses it, works for the new dialog too.

Two examples. Under the present lines, a caller with {"111", "222"} can only call getCallAlert with one of them. Under the new lines, getCallSheet(ctx, new String[]{"111", "222"}) shows a sheet with rows "111" and "222", and a tap reporting position 1 dials "222". Given {" 010-1234 ", "", null}, filtering yields {"010-1234"}, so the user gets the single-number confirmation with call_num formatted around "010-1234".

A test should pin down several cases. filterTels should drop null, empty and whitespace-only entries and trim the survivors. newCallListener should dial only in-range, non-empty positions and ignore negative and too-large ones. getCallSheet should fall back to the confirmation for exactly one usable number. Finally, getCallAlert with tel "" or a non-zero position should still never dial.

@@ -3,12 +3,16 @@
  * string resources through one lazily created shared factory. Each builder method constructs a
  * fresh AlertView, marks it cancelable, stores it in the single mAlertView field and returns it,
  * so getAlertView yields whichever dialog was built last. Callers supply the click listener,
- * except for the phone-call dialog, which wires its own listener to start the call.
+ * except for the phone-call dialogs, which wire their own listener to start the call; several
+ * numbers become an action sheet to pick from, a single number a confirmation.
  */
 package com.dralero.schooleducation.widget.alertview;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralero.schooleducation.R;
 import com.dralero.schooleducation.util.ViewUtils;
@@ -110,19 +114,9 @@
     /*拨打电话的dialog*/
     public AlertView getCallAlert(final Context context, final String tel) {
         mAlertView = null;
-        // Message is the call_num format string with tel substituted as its argument.
-        mAlertView = new AlertView(null, context.getString(R.string.call_num, tel), context.getResources().getString(R.string.cancel), new String[]{context.getResources().getString(R.string.determine)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Dials only when the listener reports position 0 and tel is non-empty; other
-                // positions do nothing, so callers need no listener of their own.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(tel)) {
-                        ViewUtils.call(context, tel);
-                    }
-                }
-            }
-        }).setCancelable(true);
+        // Message is the call_num format string with tel substituted as its argument; the
+        // listener dials tel on position 0 only, and only when tel is non-empty.
+        mAlertView = new AlertView(null, context.getString(R.string.call_num, tel), context.getResources().getString(R.string.cancel), new String[]{context.getResources().getString(R.string.determine)}, null, context, AlertView.Style.Alert, newCallListener(context, new String[]{tel})).setCancelable(true);
         return mAlertView;
     }
 
@@ -141,4 +135,48 @@
         return mAlertView;
     }
 
+    /*多个号码时选择拨打的dialog*/
+    public AlertView getCallSheet(final Context context, String[] tels) {
+        final String[] numbers = filterTels(tels);
+        // A single usable number needs no choice, so it gets the same confirmation as getCallAlert.
+        if (numbers.length == 1) {
+            return getCallAlert(context, numbers[0]);
+        }
+        mAlertView = null;
+        // Action sheet listing each usable number; with none left only the cancel row remains.
+        mAlertView = new AlertView(null, null, context.getResources().getString(R.string.cancel), null, numbers, context, AlertView.Style.ActionSheet, newCallListener(context, numbers)).setCancelable(true);
+        return mAlertView;
+    }
+
+    /*去掉空白号码并去除首尾空格*/
+    private static String[] filterTels(String[] tels) {
+        List<String> numbers = new ArrayList<String>();
+        if (tels != null) {
+            for (String tel : tels) {
+                String trimmed = tel == null ? null : tel.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /*拨打所点位置对应号码的listener*/
+    private static OnItemClickListener newCallListener(final Context context, final String[] numbers) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Dials only when position indexes numbers and that entry is non-empty; the
+                // cancel row and any other position do nothing, so callers need no listener.
+                if (position >= 0 && position < numbers.length) {
+                    String tel = numbers[position];
+                    if (!TextUtils.isEmpty(tel)) {
+                        ViewUtils.call(context, tel);
+                    }
+                }
+            }
+        };
+    }
+
 }
